When a room page fails to load, the list tab stops its spinners and shows nothing else. The user cannot tell a failed request from an empty category or from the end of the list, and the server's error message is thrown away. A response that arrives without its data block also crashes the fragment, because the code reads its rooms unchecked. A failure should tell the user what happened, say whether the first load (or a refresh) or a load-more failed, and include the server's reason when there is one. A malformed response should count as a failure, not a crash.

The tab has two callbacks that finish a request. `onRoomsLoaded` handles success and `httpError` handles failure. Both first return if `xRecyclerView` is null, then call `setRefreshing(false)` and `setPullLoadMoreCompleted()`. After that, `httpError` does nothing: the `message` it receives is never used. To the user, a failed pull-to-refresh or load-more looks exactly like one that returned nothing. If the first page fails, the adapter shows its empty view, which tells the user the category has no rooms when the request simply failed.

The success path has a weakness of its own. `onRoomsLoaded` evaluates `response.getData().getData()` straight away and later calls `response.getData().isHas_next()`. If the presenter ever passes a response whose data block is missing, the first dereference throws a NullPointerException inside a UI callback. That takes down the screen instead of being reported like any other failed request. Likewise, if the data block exists but its room array is null, `roomList.addAll(rooms)` throws.

The fix I want is a single way of reporting a failed load, used by both callbacks. `httpError` keeps stopping the indicators as it does now and then reports the message. `onRoomsLoaded` reports through the same path when it gets a response it cannot use, and it treats a null room array as an empty page instead of an error.

To report the failure I'll use a short Toast. No string resources are referenced from here, and a Toast needs nothing new in the layout. It needs the `android.widget.Toast` import and a context. I'll use `getActivity()`, which the fragment already calls when it builds the adapter, and skip the Toast when it returns null. A late failure after the fragment is detached then does nothing instead of failing on a missing context. The existing `xRecyclerView == null` checks already cover the unbound case for the indicator calls. This one check only covers the context the Toast needs.

The message should say what failed, and the fragment already holds what it needs for that. `page` is the next page to request and only advances inside `onRoomsLoaded` when `isHas_next()` is true. So while a request is in flight, `page` equals the page number that request asked for. Elsewhere in the program, the refresh handler sets `page` back to 1 before calling `loadRooms()`. A failure with `page == 1` is therefore a first load or a refresh, and `page > 1` is a load-more. I'll use "Unable to load rooms" for the first case and "Unable to load more rooms" for the second.

The detail comes from the server's `message`. I trim it, and if it is null or blank after trimming I append ", please try again" instead of a colon followed by nothing. Otherwise the text is the prefix, ": " and the trimmed message.

Two examples. Say the first load fails and `httpError("timeout")` arrives with `page` at 1. Today the spinners stop and nothing else happens. With the change, the spinners stop and the Toast reads "Unable to load rooms: timeout". Now say a load-more for the third page fails and `httpError(null)` arrives with `page` at 3. Today, again, nothing is visible. With the change, the Toast reads "Unable to load more rooms, please try again". In both cases `page` stays as it was, so the next pull or scroll retries the same page, as it does today.

For the malformed response, I check `response == null || response.getData() == null` right after the indicators are stopped. If either is true, I report with a null message and return before touching `roomList`, `page` or `setHasMore`. For a response with no data block on page 1, the current code throws at `response.getData().getData()`. The new code shows "Unable to load rooms, please try again" and leaves the list and load-more state as the previous good response set them.

I considered clearing the list or forcing `setHasMore(false)` on a malformed response. I rejected both: stale rooms are more useful than none, and turning off load-more would stop the user from retrying a page that failed for a transient reason.

The null room array goes the other way. The response itself is valid, so `has_next` still decides paging as before. Only `addAll` is skipped, and `notifyDataSetChanged()` still runs. This matters on page 1, where the list has just been cleared: the adapter must redraw so the empty view shows the category as genuinely empty.

I also looked at `loadRooms`. It builds the request and hands it to the presenter, with no result to check at that point. Failures arrive later through `httpError`, so this method needs no change. I also leave `onBetResult` and `onBetFinished` empty; they are outside the room-list load and are not this task.

The texts go into private constants, unlike the page size that `loadRooms` writes inline, so they are easy to find and change. They are only displayed, never sent or stored, so no protocol or saved data depends on them. The comment at the top of the class describes what both callbacks do, so I'll extend it to say that failures and unusable responses are now reported to the user. Its remark about returning early once the view is unbound stays true.

Callers are unaffected. The load-more handler and the refresh handler still call `loadRooms()` and write `page` as before. The drawer opener still reads the static `drawerLayout`. Nothing public is renamed or removed, and the only new method is private.

A test should check the Toast text for a page-1 failure with a message, a page-above-1 failure with a null or blank message, and a response whose data block is null. The last case must not throw and must leave `page` and `roomList` unchanged. A test should also check that a valid response with a null room array and `has_next` true still advances `page` and enables load-more.

@@ -3,13 +3,16 @@
  * the category, wires the pull and load-more listener and item clicks, and requests the first
  * page. onRoomsLoaded replaces the list on page 1 and appends otherwise, advancing page only when
  * the server reports another page. Both onRoomsLoaded and httpError stop the refresh and load-more
- * indicators, and both return early once the view has been unbound.
+ * indicators, and both return early once the view has been unbound. Failed requests and responses
+ * without a data block are reported to the user, saying whether the first page or a further page
+ * could not be loaded; page and the list stay as they were so the same page can be retried.
  */
 package com.quanelin.myframe.ui.fragment.room;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -59,6 +62,19 @@
     public int page = 1;
     public final ArrayList roomList = new ArrayList();
     public static DrawerLayout drawerLayout;
+
+    /**
+     * Shown when the first page (or a refresh) fails.
+     */
+    private static final String LOAD_ROOMS_ERROR = "Unable to load rooms";
+    /**
+     * Shown when a load-more request fails.
+     */
+    private static final String LOAD_MORE_ERROR = "Unable to load more rooms";
+    /**
+     * Appended instead of a server message when the failure carries no usable text.
+     */
+    private static final String RETRY_HINT = ", please try again";
 
     @Override
     public final int getLayoutId() {
@@ -110,6 +126,13 @@
         xRecyclerView.setRefreshing(false);
         xRecyclerView.setPullLoadMoreCompleted();
 
+        // A response without a data block cannot be shown. Report it like a failed request
+        // instead of crashing, and leave page and the list untouched so the page can be retried.
+        if (response == null || response.getData() == null) {
+            showLoadError(null);
+            return;
+        }
+
         List<ListItemB> rooms = response.getData().getData();
         // Page 1 means a fresh load, so old rooms are cleared before the new ones are added.
         if (page == 1) {
@@ -125,7 +148,11 @@
             xRecyclerView.setHasMore(false);
         }
 
-        roomList.addAll(rooms);
+        // A missing room array is treated as an empty page, not as an error, so the empty view
+        // still appears after a page 1 load that returned nothing.
+        if (rooms != null) {
+            roomList.addAll(rooms);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -144,6 +171,21 @@
         if (xRecyclerView == null) return;
         xRecyclerView.setRefreshing(false);
         xRecyclerView.setPullLoadMoreCompleted();
+        showLoadError(message);
+    }
+
+    /**
+     * Tells the user that the current request failed. page still holds the page that was asked
+     * for, because it only advances on a successful response, so page 1 means a first load or a
+     * refresh and anything higher means load-more. The server message is shown when it has text;
+     * otherwise a retry hint is used.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) return;
+        String prefix = page > 1 ? LOAD_MORE_ERROR : LOAD_ROOMS_ERROR;
+        String detail = message == null ? "" : message.trim();
+        String text = detail.isEmpty() ? prefix + RETRY_HINT : prefix + ": " + detail;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
